Most checks in the social sign-in tests only ask whether a line appears somewhere in the record. A regression that reports callbacks in the wrong order, such as an answer before its request or self data before friends data, would still pass. Nothing checks what logout is for either: that the next Facebook or VK login starts a fresh sign-in and does not report the old token or keep VK requests working. The tests should pin down the order of the key callbacks and cover a sign-in attempted after logout, for both networks.

The test drives sign-in, sharing and VK calls through AppActivity and reads Record.lines afterwards. Almost every check goes through recorded(line), which is Record.lines.contains(line). That says a line is present but not where. Besides the Facebook repeat-login check, only the analytics test and the Huawei test compare whole lists. Only the repeat-login checks pin an exact sequence or a position.

For the flows where order is the contract, membership is too weak. In the VK login test, the friends.get request, the friends data and the self data are each checked on their own. If the callbacks swapped, a run recording onSelfDataArrived before onFriendsDataArrived would pass. The comment above those lines describes the first queued answer becoming friends data and the next one self data, so the order is meant to hold. The same applies to onVKGenericCompleted, which could in principle be recorded before the VK.request line it answers.

I do not want to swap these checks for whole-list assertEquals. The lists also hold lines I cannot predict here: the gameRequestSent argument, whatever logout records, and the token value. A full-list check would tie the tests to details they do not care about. What I need is a subsequence check: the given lines appear in this order, with anything allowed between them. So I add a small helper next to recorded(), recordedInOrder(String... lines). It walks Record.lines once and advances an index whenever the current line equals the next expected one. It returns true only when every expected line was matched. Repeated lines work naturally, because each match uses up one occurrence. So FB_LOGIN, cancel, FB_LOGIN, token needs two separate login lines in the record.

Take the Facebook test as an example. The record holds "Facebook.login([user_friends])", "ExtSocial.onLoginCancelled()", "Facebook.login([user_friends])", then "ExtSocial.onAccessTokenAcquired(T)". For that, recordedInOrder(FB_LOGIN, "ExtSocial.onLoginCancelled()", FB_LOGIN, "ExtSocial.onAccessTokenAcquired(T)") gives true. If the cancel were recorded only after the second login line, the old recorded() checks would still all pass. The new check would fail, because after matching the first login and then the cancel it would find no later login line to match.

The second gap is logout. Both tests end with a logout and an empty getAccessToken(), but nothing shows that logout changes what the next login does. For Facebook, the test already shows that a login while holding a token records only onAccessTokenAcquired with that token. After fbLogout I clear the record and log in again. I then expect the Facebook.login line, and no onAccessTokenAcquired with the old token. Then I answer with a cancel and expect onLoginCancelled. All of this follows from states the test already sets up: @Before logs out, and the first fbLogin in the test records the login line, and a cancel reports onLoginCancelled.

For VK, the other test shows that vkGeneric before any login fails with "java.lang.IllegalStateException: not signed in". After vkLogout, the test clears the record and calls vkLogin. It expects the VK login line, answers with a cancel and expects onLoginCancelled. Then it calls vkGeneric("users.get", "user_ids=1") and idles. The failure must be the same not-signed-in line that the fresh state gives. That shows the logout really dropped the session, not just the string getAccessToken returns.

The login lines now appear more than once in the file, so I give them names beside FIELDS: FB_LOGIN for "Facebook.login([user_friends])" and VK_LOGIN for the six-scope VK line. The existing assertions switch to the constants with the same text, so they check exactly what they did before. Only the new checks are additions.

In the VK login test, the ordered check runs VK_LOGIN, cancel, VK_LOGIN, the friends.get request, the friends data, then the self data. Between a cancel and the next vkLogin there is no token, so the second login has to record the login line again. That is the same reasoning the Facebook test relies on. The request-before-answer order is causal, and the friends-before-self order is what the existing comment promises. I leave out where users.get falls relative to the friends data, because nothing in the file fixes that.

In the generic-request test I add two ordered pairs. One is the users.get request with user_ids=1 and fields=sex, followed by its onVKGenericCompleted. The other is the groups.join request for group 9, followed by onSDKEvent(groups.join:9). The group 9 request line follows the same format the test already asserts for group 8. I do not order the early not-signed-in failure against the later request. Whether that failure is posted or reported at once is an implementation detail the test should not freeze.

Everything else stays as it is. No existing assertion is removed or relaxed. The analytics and Huawei tests already compare exact lists. The group and page test checks exact intent data. The invite test's last-line check already implies that gameRequestSent comes after the gameRequest line.

There are a few edge cases in the helper. With no arguments it returns true, and no caller passes none. A line that appears in the record but too early for its place in the sequence is skipped over, which is intended: other lines may sit between. It uses only Record.lines iteration and String.equals, so no new import is needed. The Facebook re-login leaves one started activity, and it answers it with a cancel. That keeps getNextStartedActivityForResult consistent if more steps are added later.

After this, a reordering of the VK callbacks fails the login test. So does a completion reported ahead of its request, and a logout that leaves either network's session usable. A run of the current code should pass unchanged. The new checks only assert orders and states the existing tests and comments already imply.

@@ -38,6 +38,10 @@
      * version 5.131.
      */
     static final String FIELDS = "fields=first_name_nom,last_name_nom,sex,bdate,city,photo_100";
+    /** The line recorded when a Facebook sign-in starts. */
+    static final String FB_LOGIN = "Facebook.login([user_friends])";
+    /** The line recorded when a VK sign-in starts, asking for six scopes. */
+    static final String VK_LOGIN = "VK.login([NOTIFY, OFFLINE, FRIENDS, WALL, PHOTOS, GROUPS])";
     ActivityController<AppActivity> app;
 
     @Before
@@ -66,13 +70,27 @@
         return Record.lines.contains(line);
     }
 
+    /**
+     * Whether the given lines were all recorded in this order, with any other lines allowed
+     * between them. A line given twice must be recorded twice.
+     */
+    boolean recordedInOrder(String... lines) {
+        int next = 0;
+        for (String line : Record.lines) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     @Test
     public void facebookLoginGivesTokenOrCancelAndLogoutClearsIt() {
         // A cancelled login reports onLoginCancelled, and an accepted one reports the token that
         // getAccessToken returns. A login while holding that token records only the token again,
         // with no new Facebook.login.
         ExtSocial.fbLogin();
-        assertTrue(recorded("Facebook.login([user_friends])"));
+        assertTrue(recorded(FB_LOGIN));
         answer(false);
         assertTrue(recorded("ExtSocial.onLoginCancelled()"));
 
@@ -80,13 +98,22 @@
         answer(true);
         String token = ExtSocial.getAccessToken();
         assertTrue(recorded("ExtSocial.onAccessTokenAcquired(" + token + ")"));
+        // The cancel comes before the second sign-in starts, and the token only after it.
+        assertTrue(recordedInOrder(FB_LOGIN, "ExtSocial.onLoginCancelled()", FB_LOGIN, "ExtSocial.onAccessTokenAcquired(" + token + ")"));
 
         Record.lines.clear();
         ExtSocial.fbLogin();
         assertEquals(List.of("ExtSocial.onAccessTokenAcquired(" + token + ")"), Record.lines);
         ExtSocial.fbLogout();
-        // After logout the token is the empty string.
+        // After logout the token is the empty string, and the next login starts a new sign-in
+        // instead of reporting the old token.
         assertEquals("", ExtSocial.getAccessToken());
+        Record.lines.clear();
+        ExtSocial.fbLogin();
+        assertTrue(recorded(FB_LOGIN));
+        assertFalse(recorded("ExtSocial.onAccessTokenAcquired(" + token + ")"));
+        answer(false);
+        assertTrue(recorded("ExtSocial.onLoginCancelled()"));
     }
 
     @Test
@@ -142,7 +169,7 @@
     public void vkLoginFetchesFriendsAndSelfOrCancelsAndLogoutClearsToken() throws Exception {
         ExtSocial.vkLogin();
         // VK login asks for six scopes, and a cancel reports onLoginCancelled.
-        assertTrue(recorded("VK.login([NOTIFY, OFFLINE, FRIENDS, WALL, PHOTOS, GROUPS])"));
+        assertTrue(recorded(VK_LOGIN));
         answer(false);
         assertTrue(recorded("ExtSocial.onLoginCancelled()"));
 
@@ -155,6 +182,11 @@
         assertTrue(recorded("VK.request(friends.get, {v=5.131, " + FIELDS + "})"));
         assertTrue(recorded("ExtSocial.onFriendsDataArrived({\"response\":{\"count\":1}})"));
         assertTrue(recorded("ExtSocial.onSelfDataArrived({\"response\":[{\"id\":7}]})"));
+        // The sign-in starts again after the cancel, and the friends request, the friends data and
+        // the self data follow it in this order.
+        assertTrue(recordedInOrder(VK_LOGIN, "ExtSocial.onLoginCancelled()", VK_LOGIN,
+                "VK.request(friends.get, {v=5.131, " + FIELDS + "})", "ExtSocial.onFriendsDataArrived({\"response\":{\"count\":1}})",
+                "ExtSocial.onSelfDataArrived({\"response\":[{\"id\":7}]})"));
         assertFalse(ExtSocial.getAccessToken().isEmpty());
 
         Record.lines.clear();
@@ -164,6 +196,17 @@
         assertEquals("VK.request(users.get, {v=5.131, " + FIELDS + "})", Record.lines.get(1));
         ExtSocial.vkLogout();
         assertEquals("", ExtSocial.getAccessToken());
+
+        // After logout a login starts a new sign-in, and once it is cancelled requests fail as
+        // they do before any login.
+        Record.lines.clear();
+        ExtSocial.vkLogin();
+        assertTrue(recorded(VK_LOGIN));
+        answer(false);
+        assertTrue(recorded("ExtSocial.onLoginCancelled()"));
+        ExtSocial.vkGeneric("users.get", "user_ids=1");
+        idle();
+        assertTrue(recorded("ExtSocial.onVKGenericFailed(users.get, java.lang.IllegalStateException: not signed in)"));
     }
 
     @Test
@@ -186,6 +229,10 @@
         assertTrue(recorded("ExtSocial.onVKGenericFailed(users.get, java.lang.IllegalStateException: not signed in)"));
         assertTrue(recorded("VK.request(users.get, {v=5.131, user_ids=1, fields=sex})"));
         assertTrue(recorded("ExtSocial.onVKGenericCompleted(users.get, {\"response\":[]})"));
+        // An answer or an SDK event is reported only after its request has gone out.
+        assertTrue(recordedInOrder("VK.request(users.get, {v=5.131, user_ids=1, fields=sex})",
+                "ExtSocial.onVKGenericCompleted(users.get, {\"response\":[]})"));
+        assertTrue(recordedInOrder("VK.request(groups.join, {v=5.131, group_id=9})", "ExtSocial.onSDKEvent(groups.join:9)"));
         assertTrue(recorded("ExtSocial.onVKGenericFailed(wall.get, java.lang.IllegalStateException: no answer)"));
         assertTrue(recorded("VK.request(apps.sendRequest, {v=5.131, user_id=5, type=invite})"));
         assertTrue(recorded("VK.request(groups.join, {v=5.131, group_id=8})"));
